When the filter screen is opened with a province, city or district already chosen, the matching labels light up green but the screen does not really treat them as selected. Tapping the city or area field still says a province must be chosen first. The province list in the dialog highlights nothing. Re-picking the same province wipes the city and district that came in.

A filter restored from the previous screen should behave exactly like one the user just picked. The user should be able to narrow or change the city or district without choosing the province again from scratch.

Today the success callback of the region request walks the province tree and compares each code with the strings passed in through the Intent. On a match it only styles the label: it calls setTextSelectUI, sets the name and swaps the arrow icon. None of the state that the rest of the screen relies on is touched. provinceIndex, cityIndex and areaIndex stay at -1. cityBeanList and areaBeanList stay empty. No adapter gets a select index.

The click handlers for the city and area fields gate on those indexes. The existing comment on the city handler even admits it: a province restored from the Intent still shows the "请先选择省份" prompt. So the screen looks selected but acts unselected.

A concrete case shows the damage. Suppose the caller passes provinceCode "440000" and cityCode "440300", and the province with code 440000 sits at position 5 in the tree. Under the present lines, both labels turn green. Tapping the city label shows the prompt instead of a dialog. Opening the province dialog highlights no row.

If the user then taps that same province (index 5), the callback compares provinceIndex (-1) with 5. Because they differ, it runs resetCitySelection and resetAreaSelection, which set cityCode to null. The restored city is silently lost, even though the user only confirmed the province they already had.

Under the new lines, the same input sets provinceIndex to 5 and gives provinceListAdapter select index 5. cityBeanList is filled from that province's children. If 440300 is found at some position j, cityIndex becomes j, cityListAdapter gets j, and areaBeanList is filled from that city's children. Tapping city now opens the dialog with the row highlighted. Re-picking province 5 hits the provinceIndex == index early return and keeps the city.

The fix belongs in the matching loop itself, since that is the only place where a passed-in code is resolved to a position. I switch the three for-each loops to indexed loops so the position is available. At each level I record the index and give it to the adapter. I fill the next level's list the same way the dialog callbacks do: clear if non-empty, then addAll from the matched bean's children.

I fill cityBeanList as soon as the province matches, even when no cityCode was passed. That way a user who came in with only a province can open the city dialog directly. The same applies to areaBeanList once a city matches. The inner loops now iterate cityBeanList and areaBeanList rather than bean.getChildren(). Those are the same items in the same order, so the indexes line up with what the dialogs show.

I considered a different approach: drop the provinceIndex < 0 gate in the click handlers and check provinceCode instead. It would not fix the empty lists, the missing highlight or the re-pick reset. All three stem from the index being unknown, so resolving the index is the real cure.

The callback now touches all three adapters, not just provinceListAdapter. initData currently starts the request before constructing the adapters. That works only because the network callback arrives later. I move the adapter construction ahead of getProvinceData so the callback never depends on that timing.

After the loop, the existing notifyDataSetChanged on provinceListAdapter stays. I add the same call for the city and area adapters, placed after all select indexes are set so any bound view redraws with the right highlight.

Several comments become false and need rewording. The class header says only labels are highlighted. The city handler's comment says a restored province still shows the prompt. The area handler's comment says areaBeanList is filled only when a city is picked. The province callback's comment says the city dialog opens only after that callback ran.

Edge cases stay as they were apart from the fix. If a code is non-numeric, Integer.parseInt throws. The existing catch still shows the data-analysis-failed toast, though some indexes or lists may already be set by then. That leaves the screen no worse than before, since those pieces are consistent with what was matched.

If a province matches but the passed city code does not, cityIndex stays -1. The city label keeps its default text and cityCode keeps its incoming value, as today. The district behaves the same way under a matched city. Nothing changes in what confirm returns: the same extra keys and the same code strings go back. The only difference a caller could notice is that a restored city or district is no longer dropped when the user re-confirms the same province.

A test should open the screen with all three codes present in a stub tree. It should check that tapping the city and area labels opens dialogs instead of toasting. It should check that each adapter's select index equals the matched position. It should check that picking the already-selected province leaves cityCode and districtCode intact in the confirm result. A second case should pass only a province code and check that the city dialog lists that province's children.

@@ -2,7 +2,9 @@
  * Shows a filter screen for a worker list (keyword, sex, province/city/district and an age range)
  * and sends the chosen values back to the screen that opened it. initView fills the fields from
  * the launching Intent extras, and initData fetches a province→city→district tree with the broker
- * token. When the tree arrives, the labels of any codes that were passed in are highlighted. The
+ * token. When the tree arrives, any codes that were passed in are restored as real selections:
+ * their labels are highlighted, the index fields and adapter highlights are set, and the lower
+ * lists are filled so the city and area dialogs open straight away. The
  * user picks each level from a bottom dialog backed by three adapters. The selected index fields,
  * the code strings and the three lists are shared state, and picking a higher level clears the
  * lower levels. Confirm returns every value under the same extra keys with RESULT_OK; reset
@@ -179,11 +181,13 @@
 
     @Override
     protected void initData() {
-        //初始化地区
-        getProvinceData();
+        // The adapters are created before the request, because its callback restores the
+        // selection on all three of them.
         provinceListAdapter = new ProvinceListAdapter(mContext, provinceBeanList);
         cityListAdapter = new CityListAdapter(mContext, cityBeanList);
         areaListAdapter = new AreaListAdapter(mContext, areaBeanList);
+        //初始化地区
+        getProvinceData();
     }
 
     /**
@@ -230,25 +234,44 @@
                             provinceBeanList.addAll(model.getData());
                             //判断如果有传省份进来，操作选中省级
                             if (!TextUtils.isEmpty(provinceCode)) {
-                                for (ProvinceModel.ProvinceBean bean : provinceBeanList) {
+                                for (int i = 0; i < provinceBeanList.size(); i++) {
+                                    ProvinceModel.ProvinceBean bean = provinceBeanList.get(i);
                                     // Integer.parseInt throws on a non-numeric code. The
                                     // surrounding catch turns that into the data-analysis-failed
                                     // toast, after provinceBeanList has already been filled.
                                     if (bean.getCode() == Integer.parseInt(provinceCode)) {
+                                        // Restore the selection state, not just the label, so the
+                                        // city dialog opens and re-picking keeps the lower levels.
+                                        provinceIndex = i;
+                                        provinceListAdapter.setSelectindex(provinceIndex);
                                         setTextSelectUI(tvFiltrateProvince);
                                         tvFiltrateProvince.setText(bean.getName());
                                         ivFiltrateProvince.setBackgroundResource(R.mipmap.ic_arrow_right_green);
+                                        if (cityBeanList.size() > 0) {
+                                            cityBeanList.clear();
+                                        }
+                                        cityBeanList.addAll(bean.getChildren());
                                         //判断如果有传城市传进来，操作选中城市
                                         if (!TextUtils.isEmpty(cityCode)) {
-                                            for (ProvinceModel.ProvinceBean.CityBean cityBean : bean.getChildren()) {
+                                            for (int j = 0; j < cityBeanList.size(); j++) {
+                                                ProvinceModel.ProvinceBean.CityBean cityBean = cityBeanList.get(j);
                                                 if (cityBean.getCode() == Integer.parseInt(cityCode)) {
+                                                    cityIndex = j;
+                                                    cityListAdapter.setSelectindex(cityIndex);
                                                     setTextSelectUI(tvFiltrateCity);
                                                     tvFiltrateCity.setText(cityBean.getName());
                                                     ivFiltrateCity.setBackgroundResource(R.mipmap.ic_arrow_right_green);
+                                                    if (areaBeanList.size() > 0) {
+                                                        areaBeanList.clear();
+                                                    }
+                                                    areaBeanList.addAll(cityBean.getChildren());
                                                     //判断如果有传区域传进来，操作选择区域
                                                     if (!TextUtils.isEmpty(districtCode)) {
-                                                        for (ProvinceModel.ProvinceBean.CityBean.AreaBean areaBean : cityBean.getChildren()) {
+                                                        for (int k = 0; k < areaBeanList.size(); k++) {
+                                                            ProvinceModel.ProvinceBean.CityBean.AreaBean areaBean = areaBeanList.get(k);
                                                             if (areaBean.getCode() == Integer.parseInt(districtCode)) {
+                                                                areaIndex = k;
+                                                                areaListAdapter.setSelectindex(areaIndex);
                                                                 setTextSelectUI(tvFiltrateArea);
                                                                 tvFiltrateArea.setText(areaBean.getName());
                                                                 ivFiltrateArea.setBackgroundResource(R.mipmap.ic_arrow_right_green);
@@ -263,6 +286,8 @@
                             }
                         }
                         provinceListAdapter.notifyDataSetChanged();   //这里要调用
+                        cityListAdapter.notifyDataSetChanged();
+                        areaListAdapter.notifyDataSetChanged();
                     } else {
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);   //失败时的提示语
                     }
@@ -342,8 +367,9 @@
         tvFiltrateCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // provinceIndex becomes non-negative only through a pick in the province dialog,
-                // so a province restored from the Intent still shows this prompt.
+                // provinceIndex becomes non-negative through a pick in the province dialog or when
+                // a province passed in the Intent is found in the loaded tree; until the tree
+                // arrives this prompt still shows.
                 if (provinceIndex < 0) {
                     showToast("请先选择省份");
                     return;
@@ -355,7 +381,7 @@
             @Override
             public void onClick(View v) {
                 // The area dialog needs both a picked province and a picked city, because
-                // areaBeanList is filled only when a city is picked.
+                // areaBeanList is filled only when a city is picked or restored from the Intent.
                 if (provinceIndex < 0) {
                     showToast("请先选择省份");
                     return;
@@ -525,7 +551,7 @@
                     cityBeanList.clear();
                 }
                 // The city list is rebuilt from the chosen province's children. The city dialog
-                // can open only after this has run at least once.
+                // can open only after this has run or a province from the Intent was restored.
                 cityBeanList.addAll(provinceBeanList.get(index).getChildren());
             }
         });
